Some home list problems are hard to trace. A row with no pictures shows a blank pager and records nothing, and a live row that cannot open its show crashes without naming the row. Logs and crash reports should identify the row and the cause.

When a list row is bound, `coverUrls` is cleared and then filled from `item.imgs`. If `imgs` is null, the `?.let` is skipped; if it is empty, nothing is added. Both cases leave the pager blank, and nothing distinguishes them or records which entry was affected. In the live row's click listener, `c3.context as Activity` fails with a `ClassCastException` that does not mention the row, and `getTransitionName(c3)!!` fails with a `NullPointerException` that has no message of its own.

A blank pager is a data problem that the screen survives, so a warning through `Log.w` fits it. I check `coverUrls.isEmpty()` after the fill, which covers both cases, and the message then says whether `imgs` was null or empty. The two click failures already stop the click, so a separate log line would add little. I put the facts into the exceptions instead, because the message then travels with the stack trace. Opening the show without the transition would also avoid the second crash, but that changes behaviour and hides a layout mistake, so I keep both exception types.

Take a list row at adapter position 2 whose `imgs` is null. Today its pager is emptied silently; afterwards it is still emptied, and the log has "items[1] has no covers: imgs is null". With one picture in `imgs`, nothing is logged. For a live row whose button tag is 3 and whose container has no transition name, the bare `NullPointerException` becomes one that reads "Live row 3: playerContainer has no transition name".

The warning repeats each time such a row is bound again, which I accept because it only concerns rows with missing data. The comments that mention the cast and `!!` have to follow the new code. A test should pin down the null, empty and filled cases of `imgs`, as well as the type and message of both exceptions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
                 // the list empty, so a reused row never shows the previous item's pictures.
                 coverUrls.clear()
                 item.imgs?.let { coverUrls += it }
+                if (coverUrls.isEmpty()) {
+                    // The row stays usable with a blank pager, so this is only a warning.
+                    val cause = if (item.imgs == null) "imgs is null" else "imgs is empty"
+                    Log.w("HomeAdapter", "items[${position - 1}] has no covers: $cause")
+                }
                 notifyDataSetChanged()
             }
             (holder.pager.adapter as? HomeViewPagerAdapter)?.searchBar = item.searchBar
@@ -75,13 +81,18 @@
             holder.actionButton.setOnClickListener {
                 val position = it.tag as Int
                 val c3 = holder.playerContainer
-                // The container's context must be an Activity, or this cast throws.
-                val activity = c3.context as Activity
+                // The container's context must be an Activity. The exception names the row and the
+                // context's actual class.
+                val activity = c3.context as? Activity
+                    ?: throw ClassCastException(
+                        "Live row $position: playerContainer context is ${c3.context.javaClass.name}, not an Activity"
+                    )
                 val intent = Intent(activity, LiveActivity::class.java)
                 intent.putExtra("position", position)
-                // The container must carry a transition name, or !! throws. The same view is
+                // The container must carry a transition name, or this throws. The same view is
                 // paired with that name as the shared element of the scene transition.
-                val s1 = ViewCompat.getTransitionName(c3)!!
+                val s1 = ViewCompat.getTransitionName(c3)
+                    ?: throw NullPointerException("Live row $position: playerContainer has no transition name")
                 val b2 = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     androidx.core.util.Pair(c3, s1)
